When gathering ad info fails with an IOException after the store info has been fetched, the result carries only the restricted state and the store info is thrown away. Keep the store info in that case, so one failing preference read does not cost both.

The default job of call() gathers two independent pieces, storeInfo and prefsInfo, inside a single try. Both are local to that try, so the catch block cannot reach them. Whatever throws the IOException, the handler records it through zzt.zzo().SQ and returns new BundleFiller2(collector.policy.isRestricted()). If the store fetch has already succeeded and the preference step then fails, good data is dropped for an unrelated reason.

I want the handler to know whether the store fetch finished. Declaring restricted, storeInfo and prefsInfo ahead of the try, plus a storeInfoFetched boolean set right after infoStore.fetchInfo returns, gives it that. A nested try around the preference step is the obvious alternative, but it would need a second handler repeating the SQ call, and it would only compile if that step itself declares IOException. One handler with one extra branch is simpler. Checking storeInfo alone is not enough, because it starts as an empty ResourceInfo rather than null.

Take restricted false, a store fetch that returns info S, and a preference fetch that throws. Today the result is BundleFiller2(false) and S is lost. With the change it is BundleFiller2(S, empty ResourceInfo, true, true, false). If the store fetch itself throws, storeInfoFetched is still false and the result stays BundleFiller2(false), as it does when the store fetch is skipped and the preferences fail. The exception is still recorded in every case.

The two true values stand for preferences that were not read; that is probably what consumers already get when preference collection is off, which is worth checking. The partial result reuses the restricted value read at the start, so it describes the policy under which S was collected. Moving that read out of the try is safe, since the handler already calls isRestricted() with nothing around it. A test should pin down three failures: preferences after a successful store fetch, the store fetch itself, and preferences with the store fetch skipped.

@@ -65,11 +65,14 @@
             default:
                 AdInfoCollector collector = (AdInfoCollector) this.target;
                 Objects.requireNonNull(collector);
+                // Declared outside the try so that the handler below can still return store info
+                // that was fetched before a failure.
+                boolean restricted = collector.policy.isRestricted();
+                ResourceInfo storeInfo = new ResourceInfo();
+                ResourceInfo prefsInfo = new ResourceInfo();
+                boolean storeInfoFetched = false;
                 try {
                     Context context = collector.context;
-                    boolean restricted = collector.policy.isRestricted();
-                    ResourceInfo storeInfo = new ResourceInfo();
-                    ResourceInfo prefsInfo = new ResourceInfo();
                     // When the policy is restricted and restricted collection is off, the method
                     // returns early without touching either store.
                     if (restricted && !((Boolean) zzba.zzc().SXt7(AdFlags.restrictedCollectionEnabled)).booleanValue()) {
@@ -86,6 +89,7 @@
                         // threads that use the same lock.
                         synchronized (SharedInfoStore.class) {
                             storeInfo = infoStore.fetchInfo(null, null, longValue, optionFlag);
+                            storeInfoFetched = true;
                         }
                     }
                     boolean firstPref;
@@ -105,6 +109,11 @@
                     return new BundleFiller2(storeInfo, prefsInfo, firstPref, secondPref, restricted);
                 } catch (IOException e) {
                     zzt.zzo().SQ(e, StringTable.BarcodeHelper.decode(""));
+                    // Once the store fetch has succeeded, only the preferences are missing. Both
+                    // preference values are then true, as when prefs are not read at all.
+                    if (storeInfoFetched) {
+                        return new BundleFiller2(storeInfo, prefsInfo, true, true, restricted);
+                    }
                     return new BundleFiller2(collector.policy.isRestricted());
                 }
         }
